The reminder tests check what the reminder says, and what accepting its offer grants, only on the first background path. Two other paths go unchecked. The reminder posted again after a swipe is only known to be a different object, so it could show other text or fail to track a second swipe. The dialog raised while the game is in front is only checked for its message, so accepting it might grant nothing. The tests should confirm that every path shows the same reminder and grants the same 500 credits.

Today the background test applies the notification's RemoteViews inside a FrameLayout and compares the title and text views with R.string.app_name and R.string.notification_text. It then taps the contentIntent, launches with the resulting intent, accepts the dialog, and checks that credits reach 750 and that the high score rises by 500. That is the only place where either the content or the reward is checked.

The swipe test ends at assertNotSame(first, ...getNotification(1)). That shows a new Notification object exists after the deleteIntent is sent and id 1 is cancelled, but nothing about it. A reposted reminder with an empty view would pass. So would one whose deleteIntent no longer resets whatever blocks reposting. The test runs only one swipe cycle, so a state that resets once and then sticks would not be noticed.

The foreground test checks the dialog message and that no notification was posted. It never presses the positive button. If the in-front dialog had a different listener, or none, the test would still pass, although the user sees the same offer.

I want these checks without copying the six rendering lines into a second test. So the first step is a private helper next to fire() and reminderAlarm(). It takes a Notification, applies its contentView into a fresh FrameLayout and asserts the title and text. The explanatory comment about RemoteViews moves with the code into the helper. The first test then calls the helper on its reminder instead of rendering inline, and its checks stay the same.

In the swipe test, I keep the reposted notification in a local and assert it is not the same object as first, which is the same check as before. I then run the helper on it. After that I repeat the swipe: send its deleteIntent, idle, cancel id 1, fire again, and assert the newest notification is not the same object as the reposted one. For example, today the sequence ends after one repost with only an identity check. With the new lines it passes through two reposts, and the middle one must show app_name as title and notification_text as text.

In the foreground test, I keep the dialog from latestDialog() in a local so it can be both read and clicked. The message check and the zero-notification check stay as they are. Then I record Session.getHighScore(), click BUTTON_POSITIVE, idle, and assert credits of 750 and a high score raised by 500. These are the same values the background test asserts, and its comment gives the starting balance as 250. I leave out the txt_credits label check. It needs a MainActivity reference, and I do not want to guess what GameHarness.start() returns. The Session values are enough to prove the grant. The label refresh is already covered on the notification path.

One edge case is the fresh start balance. The foreground test expects 250 before the click, the same as the background test. Each Robolectric test gets a fresh application, so Session probably starts clean in each one. The background test already depends on that. Another edge case is that swiping twice relies on the same deleteIntent behaviour working a second time. That is exactly what the task wants to pin down. If it does not hold, the failure points at real state that fails to reset.

Nothing outside this test class changes. The only new member is a private helper, so no names other code might rely on are touched. No check is dropped or loosened. The first test keeps every assertion through the helper. The swipe test keeps its original assertNotSame and adds more. The foreground test keeps its message and zero-notification checks before the new ones.

@@ -59,6 +59,16 @@
         idle();
     }
 
+    /** The reminder shows the app name as its title and the free-credits offer as its text. */
+    private void assertShowsReminderText(Notification reminder) {
+        // contentView holds RemoteViews. Applying them inside a FrameLayout inflates real views,
+        // so the title and text can be read.
+        FrameLayout shown = new FrameLayout(app);
+        shown.addView(reminder.contentView.apply(app, shown));
+        assertEquals(app.getString(R.string.app_name), text(shown, R.id.title));
+        assertEquals(app.getString(R.string.notification_text), text(shown, R.id.text));
+    }
+
     @Test
     public void alarmInTheBackgroundPostsTheReminderThatOpensTheFreeCreditsDialog() throws Exception {
         GameHarness.launch(null).pause().stop().destroy();
@@ -67,12 +77,7 @@
         fire();
 
         Notification reminder = shadowOf(notifications).getNotification(1);
-        // contentView holds RemoteViews. Applying them inside a FrameLayout inflates real views,
-        // so the title and text can be read.
-        FrameLayout shown = new FrameLayout(app);
-        shown.addView(reminder.contentView.apply(app, shown));
-        assertEquals(app.getString(R.string.app_name), text(shown, R.id.title));
-        assertEquals(app.getString(R.string.notification_text), text(shown, R.id.text));
+        assertShowsReminderText(reminder);
 
         reminder.contentIntent.send();
         // Tapping the notification starts an activity whose intent carries
@@ -109,16 +114,34 @@
         idle();
         notifications.cancel(1);
         fire();
-        assertNotSame(first, shadowOf(notifications).getNotification(1));
+        Notification reposted = shadowOf(notifications).getNotification(1);
+        assertNotSame(first, reposted);
+        // The new reminder reads the same as the first, and swiping it away again lets yet
+        // another fresh reminder be posted.
+        assertShowsReminderText(reposted);
+        reposted.deleteIntent.send();
+        idle();
+        notifications.cancel(1);
+        fire();
+        assertNotSame(reposted, shadowOf(notifications).getNotification(1));
     }
 
     @Test
     public void alarmWhileTheGameIsInFrontShowsTheDialogAtOnce() throws Exception {
         GameHarness.start();
         fire();
-        assertEquals(app.getString(R.string.notification_text), String.valueOf(shadowOf(latestDialog()).getMessage()));
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.notification_text), String.valueOf(shadowOf(dialog).getMessage()));
         // In this case no notification is posted at all.
         assertEquals(0, shadowOf(notifications).size());
+
+        // Accepting the dialog shown in front grants the same 500 as accepting the one reached
+        // through the notification: credits go from 250 to 750 and the high score rises by 500.
+        long highScore = Session.getHighScore();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(750, Session.getCredits());
+        assertEquals(highScore + 500, Session.getHighScore());
     }
 
     @Test
